The alerts client handles alert notes only halfway. A caller can add a note, list every note of an alert, query notes and delete a note, but it cannot read one note by its id or change a note's text. Today, fixing a typo means deleting the note and adding a new one. That gives the note a new id and a new position, which breaks any reference to the old id. Fetching a known note means listing every note of the alert and searching the result. The client should let callers read one note and update it in place, with the documented status codes.

The interface maps everything under /api/alerts. For notes it declares four calls. There is a POST to /notes/query with an AlertNotesQuery body, a POST to /{alertId}/notes with an AlertNoteContent body that replies 201 CREATED, a GET to /{alertId}/notes that returns every note of the alert, and a DELETE to /{alertId}/notes/{noteId} that replies 204 NO_CONTENT. The path /{alertId}/notes/{noteId} already names a single note, but only the DELETE method uses it. So a note can be created and destroyed but never addressed on its own for reading or changing.

This leaves two awkward workflows. First, take a caller that holds alert id A and note id N and wants the note's current text. It has to call getAlertNotes(A), receive an AlertNotes list, and walk it looking for N. On an alert with a long discussion that is a lot of data for one note. Second, a caller that wants to correct the wording of note N can only call deleteAlertNote(A, N), which gives 204, and then addAlertNote(A, content), which gives 201 and a fresh AlertNote. That note almost certainly has a different id. Anything that stored N, such as a link in a ticketing integration or a UI that keeps the selected note, is now pointing at nothing, and the note probably moves to the end of any creation-ordered listing.

What is wanted is the missing half of the single-note resource. A GET on /{alertId}/notes/{noteId} returns one AlertNote. A PUT on the same path takes the same AlertNoteContent body that adding a note uses and returns the note as stored. With these, the first example becomes getAlertNote(A, N), which issues GET /api/alerts/A/notes/N and gets back one AlertNote with 200 OK. The second becomes updateAlertNote(A, N, content), which issues PUT /api/alerts/A/notes/N and gets back the AlertNote with id N unchanged and the new text, also with 200 OK.

I considered routing the update through the existing POST /{alertId}/notes with the note id carried as a request parameter. That would copy the params-based dispatch the bulk actions use on POST /api/alerts. But that dispatch exists because the bulk actions work on a collection with no natural sub-path. A single note already has its own path, used by DELETE, so the methods on that path are the natural place for read and update. Overloading the create endpoint would also mix 201 and 200 replies on one mapping. Another option is to have callers filter through queryAlertNote, but that is still a query returning a list, and it does nothing for the update.

For the body of the update I reuse AlertNoteContent and not AlertNote. The caller supplies new content, while the id, the owning alert and any server-set fields stay under the server's control. Taking a full AlertNote would invite callers to send ids that disagree with the path. addAlertNote does not mark its AlertNoteContent body @Valid, unlike the query bodies, so the update body follows addAlertNote and carries no @Valid either. If the note content gains constraints later, both should change together.

The status annotations follow the pattern already in the notes section. The read is @ResponseBody with @ResponseStatus(HttpStatus.OK), like getAlertNotes. The update is the same, because it returns the stored note rather than creating a resource. The comment above queryAlertNote lists the status of the query, add and delete calls. It says adding replies 201 and deleting replies 204, and it would be incomplete once read and update exist, so it needs to name the 200 OK for reading or updating a single note. The file header comment and the class comment also describe what the interface covers. The class comment says POST performs actions and GET queries for alerts, which no longer describes a PUT that changes a note or the DELETE that already removes one, so I correct both. The new methods get short javadoc like the other documented mappings, and the DELETE gets a one-line comment for symmetry.

I need to check for mapping conflicts. getAlert is a GET on "{id}", which is a single path segment. The new GET has three segments, so it cannot be mistaken for an alert lookup, and "/types" is also only one segment. The new GET, the new PUT and the existing DELETE share the template /{alertId}/notes/{noteId} but differ by HTTP method, which is how Spring tells them apart. None of the new mappings touches POST /api/alerts, so the rule that each bulk action's params value stays unique is not affected.

On callers: DefaultClient obtains the interface through getInstance(AlertsClient.class), which is probably a generated proxy that builds requests from these annotations. Such a proxy should pick up new abstract methods with no further work, and existing calls keep their signatures, paths and statuses. If anything implements AlertsClient by hand, for example a test stub, it would now have to implement the two new methods. That still has to be checked. The server side also has to serve GET and PUT on the note path. The client only declares the calls, so that should be confirmed on the server before callers start to depend on them.

Edge cases are mostly the server's to decide, but the contract should be clear. A noteId that belongs to a different alert than alertId should not be returned or modified, which is why both ids stay in the path. A missing note probably yields a 404 error from the server rather than a null AlertNote. An update with empty content is passed through as-is, since there is no @Valid on the body, just as addAlertNote does today.

A test against the client should pin down several things. getAlertNote(A, N) must issue GET /api/alerts/A/notes/N and decode a single AlertNote. updateAlertNote(A, N, content) must issue PUT to the same path with the content serialized as the body, and must return the server's AlertNote. The existing deleteAlertNote must still issue DELETE on that path and expect no body. A round trip of add, update and get should show that the id returned by add equals the id returned by update and by get, which is the property that delete-then-add cannot give today.

@@ -1,6 +1,7 @@
 /*
  * Declares alert calls under /api/alerts: fetching by id or by id and resource filters, bulk state
- * changes on lists of alert ids, a body-based query, alert types, and alert notes. The four bulk
+ * changes on lists of alert ids, a body-based query, alert types, and alert notes. Notes can be
+ * added, listed, queried, read one at a time, updated in place and deleted. The four bulk
  * actions share POST /api/alerts and are told apart only by the action request parameter, so the
  * params value of each mapping must stay unique. Bodies marked Valid are checked with standard
  * bean validation, and each bulk action returns an Alerts list.
@@ -31,7 +32,8 @@
 
 /**
  * This class is provide Alert API and is resource where POST performs actions
- * on alerts and notes and GET queries for alerts.
+ * on alerts and notes, GET queries for alerts and notes, PUT updates an existing
+ * note and DELETE removes one.
  */
 @RequestMapping("/api/alerts")
 public interface AlertsClient {
@@ -87,7 +89,9 @@
 
     /**
      * Notes are queried by POST with a body rather than by GET and reply 200 OK; adding a note
-     * under an alert replies 201 CREATED, and deleting one replies 204 NO_CONTENT.
+     * under an alert replies 201 CREATED, reading or updating a single note replies 200 OK,
+     * and deleting one replies 204 NO_CONTENT. Every single-note call addresses the note by
+     * both the alert id and the note id.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/notes/query")
     @ResponseBody
@@ -99,11 +103,33 @@
     @ResponseStatus(HttpStatus.CREATED)
     AlertNote addAlertNote(@PathVariable("alertId") UUID alertId, @RequestBody AlertNoteContent content);
 
+    /**
+     * Reads one note of an alert by its id, so a caller that holds a note id does not have to
+     * list every note of the alert and search the result.
+     */
+    @RequestMapping(method = RequestMethod.GET, value = "/{alertId}/notes/{noteId}")
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    AlertNote getAlertNote(@PathVariable("alertId") UUID alertId, @PathVariable("noteId") UUID noteId);
+
     @RequestMapping(method = RequestMethod.GET, value = "/{alertId}/notes")
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     AlertNote.AlertNotes getAlertNotes(@PathVariable("alertId") UUID alertId);
 
+    /**
+     * Replaces the content of an existing note and returns the note as stored. The note keeps
+     * its id; the body has the same shape as the one used to add a note.
+     */
+    @RequestMapping(method = RequestMethod.PUT, value = "/{alertId}/notes/{noteId}")
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    AlertNote updateAlertNote(@PathVariable("alertId") UUID alertId, @PathVariable("noteId") UUID noteId,
+            @RequestBody AlertNoteContent content);
+
+    /**
+     * Deletes one note of an alert; the reply has no body.
+     */
     @RequestMapping(method = RequestMethod.DELETE, value = "/{alertId}/notes/{noteId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     void deleteAlertNote(@PathVariable("alertId") UUID alertId, @PathVariable("noteId") UUID noteId);
